Loading an image in tests succeeds only when the requested pixel format is 0 or matches the image's own number of components. Any other request fails with "8-bit images in their own format only". Typical cases are asking for RGBA from a PNG without alpha, or for RGB from a grey PNG. The game's native loader converts in these cases, so under the stand-in the same code paths fail instead of running. Loading should convert any 8-bit image to the requested format 1 to 4. Codes above 4 should keep failing, with a reason that says so.

Today the load stand-in decodes the bytes with ImageIO and reads the colour model's component count. It then rejects the request when format is non-zero and differs from that count, or when the first component is not 8 bits wide. Both cases share the one failureReason, "8-bit images in their own format only". When the request passes, the buffer is sized width * height * components and each pixel's samples are copied straight through. nativeData[3] receives components.

The weakness is that the requested format is treated only as a check, never as a target. Callers that ask for a specific format generally want exactly that layout, because they go on to upload or read the buffer assuming it. A grey PNG asked for as RGB, or an RGB PNG asked for as RGBA, is an ordinary request, and it is refused here.

I want load to honour format codes 1 to 4 by converting each pixel. Code 0 still means "the image's own", so its result stays the same byte for byte. I also want the two current failure causes reported separately. A bad format code is a different mistake from a 16-bit image, and one shared message hides which one happened. Codes outside 0 to 4 are not layouts of 8-bit samples in this scheme, so they fail with "formats 0 to 4 only". Samples that are not 8 bits fail with "8-bit images only". Both checks stay after decoding, so an undecodable buffer still reports "unknown image format" first, as it does now.

For the conversion I considered a separate loop per pair of source and target formats, which would make sixteen cases. Instead I unpack every pixel into red, green, blue and alpha, then pack it into the wanted count. A grey source sets red, green and blue all to its one sample. A source with an even component count (2 or 4) carries alpha in its last sample, and any other source gets 255. On output, 3 or 4 components write red, green and blue, while 1 or 2 write one grey value, and an even count appends alpha. Grey from colour uses the integer weights 77, 150 and 29, which add up to 256, followed by a shift of 8. For equal red, green and blue this gives back the same value exactly, so a grey image that goes to RGB and back is unchanged. Every identity case (wanted equal to components) also reproduces today's bytes, because each sample lands where the old copy put it.

The indexed path needs one check. For an IndexColorModel the sample array is rebuilt as four values from getRGB, whatever the palette holds. With no alpha in the palette, components is 3, so the helper reads only the first three values and treats alpha as 255. That matches today's output, where only R, G and B were written. The comment there needs rewording, since the writing now happens in the helper.

Several things have to change together. The buffer must be sized by the wanted count, not by the image's count, or a conversion to RGBA would overflow the direct buffer. nativeData[3] must report the format actually produced, since callers probably use it to interpret the buffer. The doc comment on load must stop saying that a format other than the image's own yields null, and the header comment should mention conversion. The sample array can stay sized by components, because the helper only reads it.

Here are two examples. Take a 1x1 RGB PNG holding (255, 0, 0), asked for with format 4. Today the result is null, with "8-bit images in their own format only". Afterwards the buffer holds 255, 0, 0, 255 and nativeData[3] is 4. The same image asked for with format 1 yields one byte, (77 * 255) >> 8, which is 19635 >> 8, or 76. A 1x1 grey PNG with value 128 asked for with format 3 yields 128, 128, 128. A request for format 5 on any image yields null, with "formats 0 to 4 only".

Tests should pin down a few things. Each identity conversion should return exactly the bytes it returns today. RGB to RGBA should add an opaque alpha, and RGBA to RGB should drop it. Colour to grey should use the weighted value, with 76 for pure red as a fixed case. nativeData[3] should equal the requested code. A format above 4 and a 16-bit PNG should each produce their own failure text. An indexed PNG with an alpha palette, asked for as RGB, is worth one case to confirm that the alpha sample is skipped rather than read as blue.

The callers I know of in the game pass format 0 or the image's own format, and those calls return what they return today. The only change they could notice is the wording of the failure reason for 16-bit images.

@@ -1,6 +1,6 @@
 // Stand-in, in plain Java, for the native methods of libGDX's Gdx2DPixmap that the game reaches
 // (libGDX 0.9.9 ships its native library for x86 and x86_64 only). Images are decoded with
-// javax.imageio into a direct buffer, as libGDX's own decoder gives them. Also reached, and left
+// javax.imageio into a direct buffer in the format asked, as libGDX's own decoder gives them. Also reached, and left
 // with Robolectric's empty body: free (the garbage collector frees the buffer) and setBlend and
 // setScale (settings for the drawing natives, which the game never reaches).
 package com.badlogic.gdx.backends.android;
@@ -25,9 +25,9 @@
 	/**
 	 * Decodes the image in buffer[offset, offset + len) to rows of 8-bit samples, top row first:
 	 * alpha (a grey image), luminance-alpha, RGB or RGBA, which are the GDX2D_FORMAT_* codes 1 to 4
-	 * and the image's own number of components. Fills nativeData with id, width, height and format;
-	 * null when the image cannot be decoded, has 16-bit samples, or a format other than its own (0
-	 * is its own) is asked.
+	 * and the image's own number of components. A format of 0 keeps the image's own; 1 to 4
+	 * convert it (see put). Fills nativeData with id, width, height and the format given back;
+	 * null when the image cannot be decoded, has 16-bit samples, or a format above 4 is asked.
 	 */
 	@Implementation
 	protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int format) {
@@ -43,12 +43,17 @@
 		}
 		ColorModel model = image.getColorModel();
 		int components = model.getNumComponents();
-		if (format != 0 && format != components || model.getComponentSize(0) != 8) {
-			failureReason = "8-bit images in their own format only";
+		if (format < 0 || format > 4) {
+			failureReason = "formats 0 to 4 only";
 			return null;
 		}
+		if (model.getComponentSize(0) != 8) {
+			failureReason = "8-bit images only";
+			return null;
+		}
+		int wanted = format == 0 ? components : format;
 		int width = image.getWidth(), height = image.getHeight();
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * components);
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * wanted);
 		int[] sample = new int[components];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
@@ -56,12 +61,11 @@
 					int argb = image.getRGB(x, y);
 					// An indexed image holds palette indices in its raster, so each pixel goes
 					// through getRGB and is split into R, G, B and A. With no alpha in the
-					// palette, only R, G and B are written.
+					// palette, components is 3 and only R, G and B are read.
 					sample = new int[] {argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24};
 				} else
 					image.getRaster().getPixel(x, y, sample);
-				for (int c = 0; c < components; c++)
-					pixels.put((byte) sample[c]);
+				put(pixels, sample, components, wanted);
 			}
 		pixels.position(0);
 		// Here nativeData[0] is a count from 1 that only tells pixmaps apart; libGDX's native load
@@ -69,8 +73,27 @@
 		nativeData[0] = ++lastId;
 		nativeData[1] = width;
 		nativeData[2] = height;
-		nativeData[3] = components;
+		nativeData[3] = wanted;
 		return pixels;
+	}
+
+	/**
+	 * Puts one pixel, given as the image's own components samples, into pixels as wanted samples:
+	 * grey is spread over R, G and B, R, G and B are weighted into grey (77, 150 and 29 in 256), a
+	 * missing alpha is opaque (255) and an alpha that is not wanted is dropped.
+	 */
+	private static void put(ByteBuffer pixels, int[] sample, int components, int wanted) {
+		boolean colour = components >= 3;
+		int red = sample[0], green = colour ? sample[1] : red, blue = colour ? sample[2] : red;
+		int alpha = components % 2 == 0 ? sample[components - 1] : 255;
+		if (wanted >= 3) {
+			pixels.put((byte) red);
+			pixels.put((byte) green);
+			pixels.put((byte) blue);
+		} else
+			pixels.put((byte) (colour ? (77 * red + 150 * green + 29 * blue) >> 8 : red));
+		if (wanted % 2 == 0)
+			pixels.put((byte) alpha);
 	}
 
 	@Implementation
